The diary photo fragment carries the same logic in several copies. Moving tags and stickers back into their containers is written out both when a model is restored and when the image path changes, the local-file and disk-cache cases each decode and measure the image themselves, and an already decoded photo is handed to the image view twice. The copies look alike but differ in small ways, so a fix can easily reach only one of them. Each of these steps should exist once, with sizing, tag layout, sticker placement and notifications behaving exactly as today.

The clearest repetition is in restoreState and setImageUrl. Both walk tagViews and then stickerViews, skip anything whose getParent is null, cast the parent to ViewGroup, remove the view from it and put it back, tags into tagContainer and stickers through attachTo on drawableOverlay. The sticker loops are the same statement for statement. Anyone who changes how an overlay is moved has to remember that the other method does it too.

The tag loops are nearly the same, and the difference matters. restoreState calls addView with the tag alone, so the tag keeps whatever layout params it already has. setImageUrl passes fresh params with MATCH_PARENT in both directions. If I fold the two together and pick one form, I silently change the tag size in one of the paths. So the shared method takes the tag params as an argument, and null means that a tag keeps its own.

I consider setting the params on each tag before a plain addView, which would avoid the argument. That only moves the difference into another loop over tagViews, which is the thing I want gone. I also consider a boolean flag, but passing the params themselves says more at the call, and the null case is easy to describe in a comment. Inside the shared method I keep two separate addView calls rather than handing a possibly null value to the two-argument form, because the one-argument form already covers a view without params.

The step underneath, taking a view off its parent if it has one, gets its own small method that returns whether there was a parent. Tags and stickers both need that answer to decide whether to attach again. The cast happens before the null check there, which is harmless since casting null succeeds, and a parent that is no ViewGroup fails with the same ClassCastException as now.

One oddity in restoreState has to survive. It empties both containers before it looks at the parents, so a tag that sits in tagContainer at that moment has a null parent by the time the loop reaches it and is not put back. A tag held by a different container is moved over. With a model holding one tag of each sort, the present code ends with one child in tagContainer, and the new code does too, because the clearing still comes first and the null check is the same. Whether that skipping is desirable is a separate question, and this is no place to answer it.

To make the params concrete, I take a tag that sits in some other parent with a fixed width of 200. On restore, today's addView(tag) leaves the width at 200, and the shared method called with null takes the same one-argument call, so it is still 200. If setImageUrl runs next, the tag has tagContainer as its parent, is taken out and goes back in with MATCH_PARENT for width and height, both before and after the change.

setImageUrl also wraps its whole body in a check that ivGpu is not null. Once the loops are gone, the rest reads better flat, so I turn the check into an early return. The order inside stays: store the path, measure the ratio, update the model, size the layout, reattach the overlays, delete the old GPU image, decode, set the new one. BeautifyActivity calls this with the new image path, and nothing changes for it in signature or effect.

I am tempted to let setImageUrl share the decode step with onCreateView as well, since both measure a path and decode it. They are not the same sequence, though. setImageUrl decodes only after deleteImage, and a joint measure-and-decode method would bring the decoding forward, so the new bitmap would exist before the old image is told to go. With large photos that is a risk I see no reason to take, so the two statements stay where they are.

In onCreateView the real question is where the image can be read from right now. An imageUrl that starts with neither http:// nor https:// is its own path. Otherwise the disk cache may hold a file. Today each branch answers the question and then decodes and measures by itself. I separate the two: one method returns the path or null, and onCreateView measures and decodes once when there is a path.

The two branches currently run those calls in opposite orders: the local branch decodes first, the cached one measures first. I settle on measuring first. Both calls take only the path and assign different fields, so the order should make no difference to the result, though BitmapUtils.getAspectRatio is worth a quick look to confirm that it only reads the file. For a web address with no cached file, bitmap is not assigned in either form, the check that follows skips updateLayoutSize, and the asynchronous load takes over. A local path that cannot be decoded still gives a null bitmap and ends up on that same route.

In onViewCreated, ivGpu.setImage(bitmap) runs unconditionally right after the scale type is set, and the else branch of the null check then makes the identical call again. Nothing between the two changes the bitmap or the view, so the second one has no work left to do. I drop the else branch and keep the first call, including for a null bitmap, so the asynchronous case begins exactly as it does now. A short comment records that this one call is enough for a decoded image.

updateLayoutSize has a smaller copy of the same kind. The branch for a ratio below 1 and the one for exactly 1 both set the width to screenWidth and differ only in the height. I join them and choose the height in one expression. With a screenWidth of 1080, a ratio of 0.75 gives 1080 by 810 under either form, and a ratio of 1 gives 1080 by 1080. The branch above 1 is not touched.

I could go further and use Math.round(screenWidth * imageRatio) for the ratio of 1 as well, since it yields the same number. I don't, because the last branch today also catches NaN, where every comparison is false. That case gives a square now, while the rounding would give a height of 0. I can't say that an unreadable file never produces such a ratio, so the comparison with 1 stays and the fallback remains screenWidth.

A test should pin down the places where the copies differ, since those are what a careless merge breaks: a tag from a foreign parent keeps its own params through restoreState, and gets match-parent params through setImageUrl. It should also check that a view without a parent is left alone by both, that stickers end up on drawableOverlay in list order, and that ratios of 0.75 and 1 give the sizes above. Checking that a cached web image and a local file both end up decoded and sized covers the path lookup.

@@ -121,15 +121,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gpu_vp, container, false);
         ButterKnife.bind(this, rootView);
-        if (!(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
-            bitmap = BitmapFactory.decodeFile(imageUrl);
-            imageRatio = BitmapUtils.getAspectRatio(imageUrl);
-        } else {
-            File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-            if (file != null && file.exists()) {
-                imageRatio = BitmapUtils.getAspectRatio(file.getPath());
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-            }
+        String localPath = findLocalImagePath();
+        if (localPath != null) {
+            imageRatio = BitmapUtils.getAspectRatio(localPath);
+            bitmap = BitmapFactory.decodeFile(localPath);
         }
         // The layout is sized only once a bitmap exists; on the asynchronous path the load
         // callback sizes it instead.
@@ -137,6 +132,20 @@
             updateLayoutSize();
         }
         return rootView;
+    }
+
+    /**
+     * The path the image can be decoded from right away: imageUrl itself when it is not an http or
+     * https address, otherwise its file in the image loader's disk cache. Null when the cache has
+     * no such file, and the image then has to be loaded asynchronously.
+     */
+    @Nullable
+    private String findLocalImagePath() {
+        if (!(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            return imageUrl;
+        }
+        File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+        return file != null && file.exists() ? file.getPath() : null;
     }
 
     /**
@@ -151,13 +160,10 @@
         if (imageRatio>1){
             int i = screenHeight - DensityUtils.dip2px(194.0F);
             params.width= Math.round((i+ 0f)/imageRatio);
-        }else if (imageRatio<1){
+        }else {
             //根据屏幕宽度计算高度.
             params.width=screenWidth;
-            params.height= Math.round(screenWidth * imageRatio);
-        }else {
-            params.width=screenWidth;
-            params.height=screenWidth;
+            params.height= imageRatio<1 ? Math.round(screenWidth * imageRatio) : screenWidth;
         }
         // The params were changed in place, so a layout request is needed for the new size to
         // apply.
@@ -173,6 +179,8 @@
         observable = new ChangeNotifier();
         observable.addObserver((BeautifyActivity) getActivity());
         ivGpu.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        // This one call is enough when onCreateView decoded the image; otherwise the bitmap is
+        // still null here.
         ivGpu.setImage(bitmap);
         // When onCreateView could not decode the image, the loader callback sets the ratio, the
         // layout size and the image once loading finishes.
@@ -188,8 +196,6 @@
                     ivGpu.setImage(loadedImage);
                 }
             });
-        } else {
-            ivGpu.setImage(bitmap);
         }
         if (beautyModel!=null) {
             // Reattaches the model's views and reapplies its filter, which already notifies once;
@@ -332,22 +338,42 @@
         this.filterIndex=beautyModel.filterPosition;
         drawableOverlay.removeAllViews();
         tagContainer.removeAllViews();
+        reattachOverlays(null);
+        applyFilter(filterIndex);
+    }
+
+    /**
+     * Moves every tag and sticker that has a parent into this fragment's containers, in list
+     * order. Views without a parent are left alone. Tags are added with tagParams, or keep their
+     * own layout params when it is null.
+     */
+    private void reattachOverlays(@Nullable ViewGroup.LayoutParams tagParams) {
         for (TagView tag : tagViews) {
-            if (tag.getParent()!=null){
-                ViewGroup parent = (ViewGroup) tag.getParent();
-                parent.removeView(tag);
-                tagContainer.addView(tag);
-            }
-
+            if (detachFromParent(tag)) {
+                if (tagParams != null) {
+                    tagContainer.addView(tag, tagParams);
+                } else {
+                    tagContainer.addView(tag);
+                }
+            }
         }
         for (StickerView sticker : stickerViews) {
-            if (sticker.getParent()!=null){
-                ViewGroup parent = (ViewGroup) sticker.getParent();
-                parent.removeView(sticker);
+            if (detachFromParent(sticker)) {
                 sticker.attachTo(drawableOverlay);
             }
         }
-        applyFilter(filterIndex);
+    }
+
+    /**
+     * Removes the view from its parent and returns true, or returns false when it has none.
+     */
+    private boolean detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(view);
+        return true;
     }
 
     /**
@@ -393,32 +419,17 @@
      * bitmap is set.
      */
     public void setImageUrl(String imageUrl) {
-        if (ivGpu!=null) {
-            this.imageUrl = imageUrl;
-            imageRatio = BitmapUtils.getAspectRatio(this.imageUrl);
-            beautyModel.imageUrl=imageUrl;
-            updateLayoutSize();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            for (TagView tag : tagViews) {
-                if (tag.getParent()!=null){
-                    ViewGroup parent = (ViewGroup) tag.getParent();
-                    parent.removeView(tag);
-                    tagContainer.addView(tag,layoutParams);
-                }
-
-            }
-            for (StickerView sticker : stickerViews) {
-                if (sticker.getParent()!=null){
-                    ViewGroup parent = (ViewGroup) sticker.getParent();
-                    parent.removeView(sticker);
-                    sticker.attachTo(drawableOverlay);
-                }
-            }
-            ivGpu.getGPUImage().deleteImage();
-            bitmap = BitmapFactory.decodeFile(this.imageUrl);
-            ivGpu.setImage(bitmap);
-        }
-
+        if (ivGpu==null) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        imageRatio = BitmapUtils.getAspectRatio(this.imageUrl);
+        beautyModel.imageUrl=imageUrl;
+        updateLayoutSize();
+        reattachOverlays(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        ivGpu.getGPUImage().deleteImage();
+        bitmap = BitmapFactory.decodeFile(this.imageUrl);
+        ivGpu.setImage(bitmap);
     }
 
     /**
